A user who is stopped by the already-signed-in page on the way to some other page, and who chooses to drop the other sessions, always ends up on the application's home page and has to find the way back. Code that creates this page should be able to say which page, with which page parameters, the user continues to after that choice. Something that is not a page must be refused when it is supplied, before any session is dropped. Where no page is given, including when the page is opened by its class, the home page remains the destination.

The click handler for dropping the other sessions does its registry work, logoutUser and then addUser, and finishes with setResponsePage(getApplication().getHomePage()). That last call is the whole of the problem: the destination is fixed. The page has only a constructor without arguments, so whoever creates it has no means of saying where the user was going. For a user whose aim was the home page this is fine. For anyone interrupted on the way to something more specific, the interruption costs them their place.

The information has to come from the code that sends the user here, because this page knows only that it was opened. So I want a second constructor that takes a page class and its PageParameters, with both held in fields until the link is clicked. A class plus parameters is the natural pair in Wicket: setResponsePage accepts exactly that, and it lets the target be built fresh after the session has been registered. Taking a finished Page instance instead would mean constructing the target before the user has made a choice, and any state it read at construction would date from before the other sessions were dropped.

I also consider Wicket's own mechanism for intercept pages, which remembers the original request and continues to it later. It only helps if the sender uses the matching redirect call, and FabricPage does not: it calls setResponsePage(AlreadyLoggedInPage.class). Relying on that mechanism would therefore need a change in the sender before it had any effect, and the destination would be implicit. An explicit argument is easier to follow, and it can also name a page other than the one that was requested.

That call from FabricPage sets the main compatibility constraint. Opening the page by class needs the constructor without arguments, so it stays public and delegates with two nulls. A null class means the home page, and the home page is still looked up at click time through getApplication(), as happens now. FabricPage keeps compiling and its users keep landing where they land today. Passing a destination from there would be a separate step.

Two examples show the difference. Opened by class, the page today sends the user to getHomePage() after the click, and with the new code continuePageClass is null, so the same call is made. Now suppose a caller wants the user to reach a page class ReportPage with a parameter id of 42. At present nothing can carry that request and the click leads to the home page. With the new constructor the caller passes ReportPage.class and those parameters, and the click ends in setResponsePage(ReportPage.class, parameters), so the report opens with id 42.

The order inside the handler raises one edge case. Navigation is the last step, so a class that is not a page would cause trouble only after logoutUser and addUser have already run, and the user would lose the other sessions and then probably meet an error. A raw Class argument gives the compiler no chance to catch this. I therefore check it with Page.class.isAssignableFrom in the constructor and throw an IllegalArgumentException naming the class. Passing String.class, for instance, fails at once in the code that made the mistake, before the page is ever displayed.

Parameters without a class have no target to go to, so they are ignored and the constructor's comment says so. A class without parameters is legitimate, and null is simply handed on to setResponsePage. Both fields are part of the page's state and may be stored with it in the session. Class objects are serializable and PageParameters is a map meant for such use, so this adds no new burden.

The choice between the two destinations goes into a small private method of the page, which keeps the anonymous link down to its session work plus one call. The header comment mentions a home link as well, and I leave that alone, since a link with that name should go home whatever the caller asked for. The same header describes what continuing means, so it has to mention the optional destination. No component is added, so the page's markup needs no change.

Tests should pin four things. Opening the page by class and clicking the drop-sessions link leads to the home page. Creating it with a page class and parameters leads to that page, and the parameters arrive there. Creating it with a page class and null parameters also reaches that page. Creating it with a class that is not a page throws immediately. It is also worth asserting that the session is registered under the user id before the target is built, because a target that checks the registry would otherwise probably send the user straight back here.

@@ -1,8 +1,9 @@
 /*
  * Page offering a signed-in user two choices: drop the other sessions held under the same user id
- * and continue with this one, or go through ../logout.jsp to sign in with another id. The
- * constructor adds localized title and skip labels, a home link and a footer, then the form built
- * by createForm holding both links.
+ * and continue with this one, or go through ../logout.jsp to sign in with another id. Continuing
+ * opens the page named by the code that created this one, or the application's home page if none
+ * was named. The constructor adds localized title and skip labels, a home link and a footer, then
+ * the form built by createForm holding both links.
  */
 package com.ibm.webapp.web.pages;
 
@@ -11,6 +12,8 @@
 
 import javax.servlet.http.HttpSession;
 
+import wicket.Page;
+import wicket.PageParameters;
 import wicket.RequestCycle;
 import wicket.markup.html.WebPage;
 import wicket.markup.html.basic.Label;
@@ -23,7 +26,31 @@
 import wicket.protocol.http.WebRequest;
 
 public class AlreadyLoggedInPage extends WebPage {
+    // Page to open once the other sessions are dropped, null for the application's home page.
+    private final Class continuePageClass;
+    // Parameters handed to that page, null for none.
+    private final PageParameters continueParameters;
+
+    // Used when the page is opened by its class; continuing then leads to the home page.
     public AlreadyLoggedInPage() {
+        this(null, null);
+    }
+
+    /**
+     * Creates the page with a destination for users who drop their other sessions.
+     *
+     * @param continuePageClass page class to open afterwards, or null for the home page
+     * @param continueParameters parameters for that page, or null for none; ignored if no page
+     *        class is given
+     * @throws IllegalArgumentException if the class is not a page class
+     */
+    public AlreadyLoggedInPage(Class continuePageClass, PageParameters continueParameters) {
+        // Checked here because the link opens the page only after the sessions are dropped.
+        if (continuePageClass != null && !Page.class.isAssignableFrom(continuePageClass)) {
+            throw new IllegalArgumentException("Not a page class: " + continuePageClass.getName());
+        }
+        this.continuePageClass = continuePageClass;
+        this.continueParameters = continueParameters;
 
         add( new Label("title", new ResourceModel("app-title")));
         add( new Label("skipToContent", new ResourceModel("skip-to-content")));
@@ -43,6 +70,15 @@
         add(createForm());
     }
 
+    // Opens the page given to the constructor, or the home page if none was given.
+    private void openContinuePage() {
+        if (continuePageClass == null) {
+            setResponsePage(getApplication().getHomePage());
+        } else {
+            setResponsePage(continuePageClass, continueParameters);
+        }
+    }
+
     private Form createForm() {
         Form theForm = new Form("form", new CompoundPropertyModel(this)) ;
 
@@ -58,7 +94,7 @@
                 // addUser runs after logoutUser, so this session is registered under the id only
                 // after the logout step for that id has run.
                 userSessions.addUser(userId, httpSession);
-                setResponsePage(getApplication().getHomePage());
+                openContinuePage();
             }
         };
         Label submitLogoutOtherLinkLabel = new Label("logout-other",
